Changing the responsible person on a deal that already has one does not work. After a new person is picked and saved, the screen closes as if it succeeded, but only the data update is sent. That update still carries the old person copied from the deal detail. When a person is first assigned, the follow-up data update also sends the detail's empty or missing user instead of the one just chosen. Whichever person is chosen on screen should be what gets saved, in both the add and the change case, and in both requests.

The save path has two shapes today. saveData first requires a dealUserName in leadingBody. If the detail is missing or has no dealUserId, it calls addWarrantProcess with the template from the intent. That overrides the model id and name in leadingBody and calls updateLeadingAndData, which sends updateLeading(leadingBody) and, on success, updateData. In every other case saveData calls updateData directly, and updateData sends updateWarrantDataBody and closes the screen on success.

The chooser result is written into the leading body; the activity sets the selected person's item id on getLeadingBody(). Nothing in the presenter moves that choice into updateWarrantDataBody. The only place that body gets its user fields is initBody, which copies detail.getDealUserId() and detail.getDealUserName() into it. So the data body always carries the user from the detail, whatever was picked on screen.

That produces two faults with one cause. In edit mode, the deal already has a responsible user and saveData takes the updateData-only branch. A newly chosen person is never sent through updateLeading, and the data update itself carries the old id. The screen then closes normally, so the user has no sign that the change was dropped. In add mode the leading change is sent correctly. But the data update right after it carries the detail's empty user id, or no user at all when there was no detail, because initBody only runs when detail is not null. Depending on how the server treats those fields, that second request may blank or contradict what the first one just set.

Two concrete cases. Suppose the detail has dealUserId "12" and the user picks someone whose id is "34". Today saveData sees a non-empty "12", calls updateData, and the request carries dealUserId "12". The person stays "12" and the screen closes. With the fix, saveData sees that "34" differs from "12" and sends updateLeading with "34", then updateData with "34". Now suppose the detail has an empty dealUserId and the user picks "34". Today updateLeading carries "34" and the following updateData carries the empty id from initBody. With the fix, both carry "34".

I see two pieces of work. First, the data body must take its responsible user from the leading body just before it is sent. Second, saveData must recognise a real change of person on a deal that already has one, and send the leading change for it.

For the first piece I am putting the copy inside updateData rather than in saveData or in the activity. updateData is reached from two places: directly from saveData, and from the success callback of updateLeadingAndData. Copying at the top of updateData covers both paths with one call, and it also covers any future caller. Fixing it in the activity would mean the view maintaining two bodies in step, which is exactly the kind of duplication that caused this. The copy only happens when leadingBody has a non-empty dealUserId. Without that guard a body with no id could overwrite a seeded id with nothing. saveData already refuses to proceed without a name, so in practice the guard only matters for defensive calls. When it does copy, it takes both the id and the name, so the pair always stays consistent.

For the second piece I am adding a small predicate. It is true only when the detail exists, the detail has a non-empty dealUserId, leadingBody has a non-empty dealUserId, and the two differ. The comparison uses TextUtils.equals, which handles nulls, and TextUtils is already imported. saveData keeps its first branch for the no-user case untouched. It gains a middle branch that calls updateLeadingAndData directly when the predicate holds, and otherwise falls through to the plain updateData as before.

I am deliberately not routing the change case through addWarrantProcess. That method overrides the model id and name with the intent's template, and its error text asks the user to pick a template again. The existing file documents that the template is only meant for deals with no responsible user yet. For an existing deal, leadingBody already holds the deal's own modelId, modelName and dealId from initBody. Sending it as is keeps the deal's process and only swaps the person. If processTypeItemModel happens to be null on the edit screen, which is probably common, going through addWarrantProcess would also fail with a misleading toast.

The predicate could have been folded into the existing condition in saveData. I keep it separate because the three outcomes read more clearly as three branches. The comparison also has its own null handling that would make a single condition hard to read.

Edge cases. If the user opens the chooser in edit mode and confirms the same person, the ids match and only updateData runs, the same as today, so nothing is resent needlessly. If the id is unchanged but the view wrote a different name, no leading change is sent; the person's identity is the id, and the name is copied into the data body along with it. If detail is null, the predicate returns false and the first branch already handles that case. After the leading change succeeds, updateLeadingAndData calls updateData, which copies the same id again. That is idempotent. The progress bar sequence stays as it was, dismissed after the first call and shown again by updateData.

Nothing visible to callers changes in signature. saveData, updateData and updateLeadingAndData keep their names and parameters, and the getters still hand out the same body objects. The behaviour callers notice is that a changed responsible person is now actually saved on an existing deal, and that the data update request carries the chosen person's id and name instead of the detail's. The helper methods are private.

Several comments become false and need mending. The class header says only the data update is sent when the deal already has a user. The leadingBody and updateWarrantDataBody field notes don't mention that the user now flows from one body to the other. The updateLeadingAndData note speaks only of a two-step save for new assignments. I am updating each of these to describe the new routing, and writing the new helpers' comments in the same style as the existing ones.

A test should pin down the following. With a detail whose dealUserId is "12" and a leading body changed to "34", saveData calls updateLeading once, then updateWarrantData with dealUserId "34" and the chosen name. With the leading body left at "12", only updateWarrantData is called and it carries "12". With a detail whose dealUserId is empty, a template with a model id, and a chosen "34", updateLeading is called with the template's model id, then updateWarrantData with "34" rather than the empty string. With no detail at all, the same holds, and the data body gets the user even though initBody never ran. Finally, if updateLeading fails in the change case, updateWarrantData must not be sent and the screen must stay open, which is what the existing error branch of updateLeadingAndData already does.

@@ -4,8 +4,10 @@
  * from the launching intent, copies the detail into two request bodies, prefetches the pay-type
  * and bank lists into caches and fills the loan menus. The view then reads the bodies and current
  * selections through getters and writes user choices back through setters. Saving sends the
- * leading change first and the data update second when the deal has no responsible user yet,
- * otherwise only the data update, and the screen closes after the last call succeeds.
+ * leading change first and the data update second when the deal has no responsible user yet or
+ * when a different responsible user has been chosen for it, otherwise only the data update. The
+ * data update always carries the responsible user held in the leading body, and the screen closes
+ * after the last call succeeds.
  */
 package com.solvidor.solvidor.ui.module.workbench.presenter;
 
@@ -53,12 +55,14 @@
     /**
      * Request body for the leading change. initBody fills it from the deal detail,
      * addWarrantProcess overrides its template fields, and saveData requires its dealUserName
-     * before anything is sent.
+     * before anything is sent. Its dealUserId and dealUserName are the responsible user chosen on
+     * this screen; updateData copies them into updateWarrantDataBody before sending.
      */
     private com.solvidor.solvidor.model.body.ChangeWarrantBody leadingBody = new com.solvidor.solvidor.model.body.ChangeWarrantBody();
     /**
      * Request body sent by updateData. initBody seeds it from the detail, setCommercialLoanRatio
-     * writes the ratio, and the view edits the other fields through getUpdateWarrantDataBody.
+     * writes the ratio, and the view edits the other fields through getUpdateWarrantDataBody. Its
+     * user fields are overwritten from leadingBody right before updateData sends it.
      */
     private com.solvidor.solvidor.model.body.UpdateWarrantDataBody updateWarrantDataBody = new com.solvidor.solvidor.model.body.UpdateWarrantDataBody();
     /**
@@ -496,8 +500,9 @@
     }
 
     /**
-     * First step of the two-step save. updateData runs only after the leading change succeeds, so
-     * a failure here leaves the data unsent and the screen open.
+     * First step of the two-step save, used both when a responsible user is first assigned and
+     * when a different one replaces the deal's current user. updateData runs only after the
+     * leading change succeeds, so a failure here leaves the data unsent and the screen open.
      */
     public void updateLeadingAndData() {
         getView().showProgressBar("请稍后");
@@ -532,6 +537,9 @@
      * and the screen stays open.
      */
     public void updateData() {
+        // The chosen responsible user lives in leadingBody; without this copy the data update would
+        // resend the user initBody took from the detail, or none when there was no detail.
+        syncDealUserToDataBody();
         getView().showProgressBar("请稍后");
         workBenchRepository.updatewarrantData(updateWarrantDataBody)
                 .compose(getView().getLifecycleProvider().<Object>bindToLifecycle())
@@ -574,15 +582,49 @@
             return;
         }
         // If there is no detail or no existing responsible user, the template and leading change
-        // go first. Otherwise only updateData is called.
+        // go first. If the deal already has a user and a different one was chosen, the leading
+        // change is sent with the deal's own template copied by initBody. Otherwise only
+        // updateData is called.
         if (detail == null || TextUtils.isEmpty(detail.getDealUserId())) {
             addWarrantProcess(processTypeItemModel);
+        } else if (isLeadingChanged()) {
+            updateLeadingAndData();
         } else {
             updateData();
         }
     }
 
     /**
+     * True when the deal already has a responsible user and a different one has been chosen on
+     * this screen.
+     */
+    private boolean isLeadingChanged() {
+        if (detail == null || TextUtils.isEmpty(detail.getDealUserId())) {
+            return false;
+        }
+        if (leadingBody == null || TextUtils.isEmpty(leadingBody.getDealUserId())) {
+            return false;
+        }
+        return !TextUtils.equals(leadingBody.getDealUserId(), detail.getDealUserId());
+    }
+
+    /**
+     * Copies the responsible user held in leadingBody into updateWarrantDataBody so both requests
+     * name the same user. Nothing is copied while leadingBody has no user id, so a seeded id is
+     * never replaced by an empty one.
+     */
+    private void syncDealUserToDataBody() {
+        if (leadingBody == null || updateWarrantDataBody == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(leadingBody.getDealUserId())) {
+            return;
+        }
+        updateWarrantDataBody.setDealUserId(leadingBody.getDealUserId());
+        updateWarrantDataBody.setDealUserName(leadingBody.getDealUserName());
+    }
+
+    /**
      * Loan proportion chosen in the dialog and held for the view; it is kept apart from the ratio
      * written into the data body by setCommercialLoanRatio.
      */
